When the update Koin modules fail to load, the error is swallowed and the call is dispatched anyway, so the caller never learns the real cause. Any call that names an action should instead get an error result stating the load failure, with later calls still retrying.

Today initModules wraps ModuleLoader.load(UpdateModules) in runCatching, and its only reaction to a failure is to clear the initialized flag. It returns nothing, so onCall has no way to know that loading failed and goes straight on to the when over actionName. The header says one action takes the UpdateManager from Koin, so that action probably fails later with a missing-definition error that hides the real cause. The dialog actions probably depend on the same modules, though that still has to be checked.

I want initModules to hand the Throwable back, and onCall to turn it into a CCResult.error before dispatching. Letting the exception escape from onCall would be shorter, but then the reply would depend on how the component framework treats exceptions. An explicit result follows the way this component already answers its callers. Catching errors inside each action would repeat the same handling and would still report the secondary error instead of the load error.

Take a call for UpdateRequestUpdate where the load throws IllegalStateException("x"). Under the present lines the flag goes back to false and the action is dispatched as if nothing had happened. Under the new lines the flag is cleared in the same way, but the caller receives "update modules failed to load: java.lang.IllegalStateException: x" and onCall returns false. If the load succeeds, initModules returns null and dispatch proceeds as before.

A call without an action name still returns false without a result, because that check stays ahead of the new one. An unknown action name gets the load error while loading fails, so the header comment has to say so. A second caller that arrives while the first is still loading gets null and is dispatched, exactly as now; waiting for the first load is a separate matter. A test should pin down the error result after a failed load, the retry on the next call, and the silent return for a missing action name.

@@ -3,7 +3,8 @@
  * branches on the action name. One action returns the UpdateManager from Koin as a success result.
  * Another pushes a fresh UpdateDialogScene and forwards the push result. A third builds the scene
  * from the call and opens it in the caller's context, and any other name gets an
- * unsupported-action error.
+ * unsupported-action error. If the modules fail to load, every named action gets an error result
+ * with the cause instead.
  */
 package app.component.update
 
@@ -29,22 +30,26 @@
 
     /**
      * compareAndSet lets only the first caller load. If the load throws, the flag is cleared so a
-     * later call tries again.
+     * later call tries again, and the error is returned. Null means this call hit no load error.
      */
-    private fun initModules() {
-        if (initialized.compareAndSet(false, true)) {
-            // runCatching swallows the load error, so onCall still goes on to dispatch the action
-            // even when loading failed.
-            runCatching {
-                ModuleLoader.load(UpdateModules)
-            }.onFailure { initialized.set(false) }
-        }
+    private fun initModules(): Throwable? {
+        if (!initialized.compareAndSet(false, true)) return null
+
+        return runCatching {
+            ModuleLoader.load(UpdateModules)
+        }.onFailure { initialized.set(false) }.exceptionOrNull()
     }
 
     override fun onCall(cc: CC): Boolean {
-        initModules()
+        val loadError = initModules()
         // A call with no action name returns false without sending any result.
         val actionName = cc.actionName ?: return false
+
+        if (loadError != null) {
+            // Report the load error itself rather than let the action fail on a missing module.
+            CC.sendCCResult(cc.callId, CCResult.error("update modules failed to load: $loadError"))
+            return false
+        }
 
         when (actionName) {
             Destination.Update.UpdateRequestUpdate() -> {
